The new-customer wizard test is a single long case. If the save or the stored rows go wrong, the checks for a taken name and number never run. It also leaves out an everyday path: the user is told the name is taken, enters another in the same wizard and finishes.

Please cover that path, including that the second customer gets its own id and address and the first keeps its own. Let the collision checks run independently of the stored-row checks. Every existing check and exact message must stay.

At present one test method carries the whole story. It makes a name, checks it, saves the customer through onFinish, reads the stored row back from the database, and only then opens further wizards to see that the used name and number are refused. JUnit stops a method at its first failed assertion. So a wrong city in the stored row hides whether the collision messages are still right, although the two have little to do with each other.

The second need is a gap in what is covered. Today a refusal is only ever provoked on a wizard that is created inside the assertThrows lambda and then dropped. Nobody uses a wizard that way. A user who types a taken name sees the message, changes the name and carries on in the same window. If a refused check left something behind in the manager, the present lines would not notice, because no refused wizard is ever asked to do anything else.

The same method also saves only one customer, so nothing shows that two customers saved over one session stay apart. The street and city are literals both where the address is filled in and where the row is compared. As the lines stand, a second customer at another address can be neither saved nor verified without copying the whole block.

I therefore want three cases: the plain save, the corrected name after a refusal, and the collision messages. The filling in and the reading back become helper methods that take the wizard, the name, the street and the city. I could copy the existing body for each case, but the payment terms, the shipping terms and the SQL would then have to be kept in step in several places. Ordered test methods sharing one saved customer would avoid some saving, yet a broken save would again take the later cases down with it.

The helper that saves also makes the uniqueness check first, because that is the sequence the present test follows. I do not want the new cases to rely on onFinish working without a preceding check, which is something I would still have to confirm in the manager. It also means that each customer the test saves first proves that an unused name and number pass without an exception.

The corrected-name case saves a first customer at 8 Quarry Lane in Provo. It then opens a second wizard and asks it about the first customer's name with a new number, which must throw FBException. The same wizard instance then checks the corrected name, saves it at 21 Mill Road in Orem, and has to end up with an id different from the first. Reading both rows back afterwards shows that the second save has its own address and that the first customer still has the one it was given.

With concrete values, the present assertion compares column one with "8 Quarry Lane" whatever was saved. Given a customer stored at "21 Mill Road", it would fail even though the row is correct. With the street passed in, the second customer is compared with "21 Mill Road" and "Orem", while the first is still compared with "8 Quarry Lane" and "Provo". For the plain save the expected values are exactly what they are now.

Names need some care, since one case now uses two of them. The name is a fixed prefix plus nanoTime in base 36, so a reading of 46655 gives "Wizard customer zzz" and 46656 gives "Wizard customer 1000". The corrected name is only generated after a complete check and save of the first customer, so the two readings are apart in practice. I prefer a second generated name to putting "other " in front of the first. The same string is stored as the number too, and a longer one could run into a column limit, which I would otherwise have to look up.

In the refusal step I pair the taken name with a number that is still free. If both collided, the outcome would depend on which field the manager looks at first, and the present test says nothing about that order. I leave it open here as well. The exact texts for a name collision and for a number collision remain pinned in their own case, so the corrected-name case only needs the exception type.

The collision case now has to save a customer of its own before it checks anything. That costs an extra save against the server, but the case no longer depends on another method having run, and JUnit's method order stops mattering. It still goes through onFinish, so a save that throws will fail it too. What it gains is independence from the stored-row assertions, which is the part that hides it today.

No existing assertion goes away. The positive id, the name on the customer, the default flag and the admin user are all checked for each customer that is read back, so they now run for three customers where they ran for one. The opening comment describes a single linear run and would become false, so it has to describe the separate cases. The only new import is assertNotEquals, from the JUnit class the test already uses.

@@ -1,8 +1,9 @@
 /*
- * Drives the new-customer wizard's manager over a logged-in session. A fresh name is checked, then
- * the customer and its default address are filled in and saved by onFinish. The stored rows are
- * then read straight from the database. Finally, new wizards check the same name and number again,
- * and each must throw with the exact message for the field that collides.
+ * Drives the new-customer wizard's manager over a logged-in session. Every case saves customers of
+ * its own: a fresh name is checked, then the customer and its default address are filled in and
+ * saved by onFinish. Stored rows are read straight from the database. A used name or number must
+ * throw with the exact message for the field that collides, and a wizard that was refused must
+ * still save once the name is corrected.
  */
 package com.peldatec.common.data.customer;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,10 +49,37 @@
 
     @Test
     void aNewCustomerIsCheckedAndSavedWithItsAddress() throws Exception {
-        // A base-36 nanoTime keeps the text short and new on every run. The same string serves as
+        String name = freshName();
+        NewCustomerManager wizard = new NewCustomerManager(manager);
+        checkAndSave(wizard, name, "8 Quarry Lane", "Provo");
+        assertStored(wizard, name, "8 Quarry Lane", "Provo");
+    }
+
+    @Test
+    void aRefusedWizardStillSavesUnderACorrectedName() throws Exception {
+        String taken = freshName();
+        NewCustomerManager first = new NewCustomerManager(manager);
+        checkAndSave(first, taken, "8 Quarry Lane", "Provo");
+
+        // The user is told the name is taken, then enters another one in the same wizard.
+        String corrected = freshName();
+        NewCustomerManager second = new NewCustomerManager(manager);
+        assertThrows(FBException.class, () -> second.isNameUnique(taken, corrected, 0));
+        checkAndSave(second, corrected, "21 Mill Road", "Orem");
+
+        assertNotEquals(first.getID(), second.getID());
+        assertStored(second, corrected, "21 Mill Road", "Orem");
+        // The first customer keeps the address it was saved with.
+        assertStored(first, taken, "8 Quarry Lane", "Provo");
+    }
+
+    private static String freshName() {
+        // A base-36 nanoTime keeps the text short and new on every call. The same string serves as
         // both the name and the number.
-        String name = "Wizard customer " + Long.toString(System.nanoTime(), 36);
-        NewCustomerManager wizard = new NewCustomerManager(manager);
+        return "Wizard customer " + Long.toString(System.nanoTime(), 36);
+    }
+
+    private static void checkAndSave(NewCustomerManager wizard, String name, String street, String city) throws Exception {
         // A name and number not yet used pass without an exception; the check throws FBException
         // only when one of them collides.
         wizard.isNameUnique(name, name, 0);
@@ -64,11 +93,14 @@
         AddressFpo address = wizard.getDefaultAddress();
         address.setName("Main Office");
         address.setAttn(name);
-        address.setStreet("8 Quarry Lane");
-        address.setCity("Provo");
+        address.setStreet(street);
+        address.setCity(city);
         address.setZip("84601");
         // onFinish saves the customer together with the address filled in above.
         wizard.onFinish();
+    }
+
+    private static void assertStored(NewCustomerManager wizard, String name, String street, String city) throws Exception {
 
         // A positive id shows the server stored the customer.
         assertTrue(wizard.getID() > 0);
@@ -82,12 +114,18 @@
             statement.setInt(1, wizard.getID());
             try (ResultSet row = statement.executeQuery()) {
                 assertTrue(row.next());
-                assertEquals("8 Quarry Lane", row.getString(1));
-                assertEquals("Provo", row.getString(2));
+                assertEquals(street, row.getString(1));
+                assertEquals(city, row.getString(2));
                 assertTrue(row.getBoolean(3));
                 assertEquals("admin", row.getString(4));
             }
         }
+    }
+
+    @Test
+    void aTakenNameOrNumberIsRefused() throws Exception {
+        String name = freshName();
+        checkAndSave(new NewCustomerManager(manager), name, "8 Quarry Lane", "Provo");
 
         // The same name with a different number: the name check is the one that fails.
         FBException taken = assertThrows(FBException.class, () -> new NewCustomerManager(manager).isNameUnique(name, "other " + name, 0));
